When the upgrade builds the system folder tree, only the root SYSTEM_NODE gets an explicit ADMINS write grant. The four folders beneath it (data sources, parameters, datasets and reports) are created with no permission assignment at all. Whether admins can manage them then depends on whatever the catalog does for ungranted children. Newly created system folders should carry the same admin write grant as the root. Folders that already exist must keep the permissions they have now, and reruns must stay harmless. Labels, ordering and folder types must not change.

Today doPreUpgrade builds SYSTEM_NODE first and then four child folders. Each child method follows the same recipe. It looks the id up with getCatalogElementById, and if the lookup returns null it calls createCatalogElement with "SYSTEM_NODE" as parent, the id twice, a label read through getProperty twice, an order number and a type string. It then returns ce.getId(). Only createSystemNode goes one step further and calls setAssignedPermissionByRole(ce.getId(), "ADMINS", "WRITE", true, "FOLDER_FILE") inside its create branch. The child methods make no such call, so the system folders an admin is most likely to work in never get an explicit grant from this task.

The fix has to go in the create branch and nowhere else. The root's documentation already states the rule: the grant is given only when the node is created, so an existing root keeps its permissions. The children should follow that rule exactly. An upgrade that reruns, or that meets folders an admin has already tuned by hand, must not overwrite their permissions. So I keep the lookup-or-create shape and add the grant only where creation happens.

The four child methods are nearly identical. Adding a fifth identical line to each would give four more copies of the same permission call to keep in step. I would rather pull the shared shape into one private helper that takes the id, the property key for the label, the order and the type. It does the lookup, the create under "SYSTEM_NODE" and the grant, and returns the id. Each public method then becomes a one-line call. createDataSourceNode, createParamNode, createBusinessViewNode and createReportNode keep their names, public visibility and String return type, so anything that calls them directly still works. doPreUpgrade still calls them in the same order.

I thought about making createSystemNode use the same helper too. It does not fit: the root has a null parent, its id, type and label key differ, and its order is 0 with type "SYSTEM_NODE". Passing a nullable parent through the helper just to share five lines would make the helper harder to read. The root keeps its own body, and its comment gains a sentence saying the child folders follow the same create-only rule. The class header comment also changes, because "creates it only when absent" now includes the grant on each created folder.

The arguments passed to createCatalogElement must come out exactly as today, because they decide labels, ordering and type. The helper passes the id for both name arguments and getProperty(labelKey) for both label arguments, just as the inline calls did. Each call site passes its own literal values: "Datasource" with 12 and "DATASOURCES", "Parameters" with 8 and "PARAMS", "Dataset" with 4 and "DEFAULT_TREENODE", and "Analysisreport" with 0 and "DEFAULT_TREENODE". No new import is needed; CatalogElement and CatalogTreeModule are already imported.

Take a fresh catalog where SYSTEM_PARAM_NODE does not exist. Today createParamNode creates it under SYSTEM_NODE with order 8 and type "PARAMS", makes no permission call, and returns the new element's id. That id is probably "SYSTEM_PARAM_NODE". With the helper, the same element is created with the same arguments, and then setAssignedPermissionByRole is called for that id with "ADMINS", "WRITE", true and "FOLDER_FILE". Now take a catalog where SYSTEM_REPORT_NODE already exists. Both before and after, the lookup returns it, nothing is created, no permission call is made, and its id is returned.

One edge case: if the grant throws on a freshly created child, the exception now reaches doPreUpgrade, as it already can for the root. I keep that consistent with the root and do not swallow it. The try blocks in removeLegacyOperationLog are meant for best-effort deletes, not for building the tree. The removal chain and moveRepositoryNode do not change at all.

A test should pin down that on an empty catalog each of the four child folders exists under SYSTEM_NODE afterwards and has ADMINS write permission. It should also check that a second run leaves a folder's hand-set permissions alone. The existing assertion that doUpgrade returns true should keep passing, since the steps and their order are the same.

@@ -2,8 +2,10 @@
  * Prepares the catalog tree around an upgrade to 0.0.1 by building a fixed system folder hierarchy
  * and clearing out legacy operation-log resources. doPreUpgrade first creates SYSTEM_NODE and then
  * the four folders that name SYSTEM_NODE as their parent, so the root must be created before its
- * children. Each create method looks its node up by id and creates it only when absent, which
- * makes a rerun harmless. After that, a chain of deletes removes the legacy items one by one.
+ * children. Each create method looks its node up by id and creates it only when absent, giving
+ * every folder it creates admin write permission, which makes a rerun harmless and leaves the
+ * permissions of existing folders untouched. After that, a chain of deletes removes the legacy
+ * items one by one.
  * doPostUpgrade then moves the DS.SYSTEM知识库 element under SYSTEM_DATASOURCE_NODE, which
  * createDataSourceNode supplies.
  */
@@ -37,7 +39,7 @@
 	/**
 	 * Returns the id of the root folder whether it was found or just created. Admin write
 	 * permission is assigned only in the create branch, so an existing root keeps its current
-	 * permissions.
+	 * permissions. The child folders under it follow the same rule.
 	 */
 	public String createSystemNode() {
 		CatalogElement ce = CatalogTreeModule.getInstance().getCatalogElementById("SYSTEM_NODE");
@@ -59,40 +61,36 @@
 	}
 
 	/**
-	 * Same lookup-or-create pattern as the other child folders, placed under SYSTEM_NODE.
+	 * Same lookup-or-create pattern as the other child folders, placed under SYSTEM_NODE, with admin
+	 * write permission assigned on creation.
 	 */
 	public String createDataSourceNode() {
-		CatalogElement ce = CatalogTreeModule.getInstance().getCatalogElementById("SYSTEM_DATASOURCE_NODE");
+		return createSystemChildNode("SYSTEM_DATASOURCE_NODE", "Datasource", 12, "DATASOURCES");
+	}
+
+	public String createParamNode() {
+		return createSystemChildNode("SYSTEM_PARAM_NODE", "Parameters", 8, "PARAMS");
+	}
+
+	public String createBusinessViewNode() {
+		return createSystemChildNode("SYSTEM_BUSINESSVIEW_NODE", "Dataset", 4, "DEFAULT_TREENODE");
+	}
+
+	public String createReportNode() {
+		return createSystemChildNode("SYSTEM_REPORT_NODE", "Analysisreport", 0, "DEFAULT_TREENODE");
+	}
+
+	/**
+	 * Looks up a folder beneath SYSTEM_NODE by id and creates it only when absent, using the same
+	 * property text for both label arguments. A newly created folder receives the same admin write
+	 * permission as the root; an existing folder keeps its current permissions.
+	 */
+	private String createSystemChildNode(String id, String labelKey, int order, String type) {
+		CatalogElement ce = CatalogTreeModule.getInstance().getCatalogElementById(id);
 		if (ce == null) {
-			ce = CatalogTreeModule.getInstance().createCatalogElement("SYSTEM_NODE", "SYSTEM_DATASOURCE_NODE", "SYSTEM_DATASOURCE_NODE",
-			      getProperty("Datasource"), getProperty("Datasource"), 12, "DATASOURCES");
-		}
-		return ce.getId();
-	}
-
-	public String createParamNode() {
-		CatalogElement ce = CatalogTreeModule.getInstance().getCatalogElementById("SYSTEM_PARAM_NODE");
-		if (ce == null) {
-			ce = CatalogTreeModule.getInstance().createCatalogElement("SYSTEM_NODE", "SYSTEM_PARAM_NODE", "SYSTEM_PARAM_NODE",
-			      getProperty("Parameters"), getProperty("Parameters"), 8, "PARAMS");
-		}
-		return ce.getId();
-	}
-
-	public String createBusinessViewNode() {
-		CatalogElement ce = CatalogTreeModule.getInstance().getCatalogElementById("SYSTEM_BUSINESSVIEW_NODE");
-		if (ce == null) {
-			ce = CatalogTreeModule.getInstance().createCatalogElement("SYSTEM_NODE", "SYSTEM_BUSINESSVIEW_NODE", "SYSTEM_BUSINESSVIEW_NODE",
-			      getProperty("Dataset"), getProperty("Dataset"), 4, "DEFAULT_TREENODE");
-		}
-		return ce.getId();
-	}
-
-	public String createReportNode() {
-		CatalogElement ce = CatalogTreeModule.getInstance().getCatalogElementById("SYSTEM_REPORT_NODE");
-		if (ce == null) {
-			ce = CatalogTreeModule.getInstance().createCatalogElement("SYSTEM_NODE", "SYSTEM_REPORT_NODE", "SYSTEM_REPORT_NODE",
-			      getProperty("Analysisreport"), getProperty("Analysisreport"), 0, "DEFAULT_TREENODE");
+			ce = CatalogTreeModule.getInstance().createCatalogElement("SYSTEM_NODE", id, id, getProperty(labelKey),
+			      getProperty(labelKey), order, type);
+			CatalogTreeModule.getInstance().setAssignedPermissionByRole(ce.getId(), "ADMINS", "WRITE", true, "FOLDER_FILE");
 		}
 		return ce.getId();
 	}
